An item in its editable state with no pictures reports its picture list as missing, so list code that counts or indexes the pictures crashes instead of showing an empty gallery. Editable items should report no pictures as an empty list. Ordinary items keep today's answer.

getMoment_pics hands back the moment_pics field untouched, so an item whose picture list was never filled answers null. That matters most for editable items. The home fragment builds one from the user's own profile and passes getBig_poster() as the last argument, and a profile without posters probably yields null there. The home adapter then calls getMoment_pics().get(position) with no check in that expression, and it probably asks the same list for its size first. A missing optional gallery would then end in a NullPointerException while the list is being bound.

I want the getter to absorb this rather than the code that fills the field. An item can become editable through setEditInfo as well, so a check made only when the list is stored would miss an item that is switched over later. Deciding at read time from editInfo and moment_pics together covers every order of calls. Throwing on a missing list would be wrong, because having no pictures is a normal state for a profile.

I limit this to the editable state. For an ordinary item, null may still tell a caller that no such list was ever supplied, so that answer stays. I return Collections.emptyList() rather than a fresh ArrayList: a picture added to a throwaway list would vanish silently, whereas the shared empty list refuses the addition. Code that wants to add pictures has to hand over its own list through setMoment_pics, and the comment should say so. The field itself stays null, so reading the getter changes no state. A caller that tests an editable item's list against null will now see an empty list, which still has to be checked in the adapter.

With editInfo true and moment_pics null, the getter gives null today and size() on it throws; afterwards it gives an empty list of size 0. With editInfo false and the same null field, both give null. A two-picture list comes back as the same object either way. A test should pin those three cases, plus an item switched with setEditInfo(true) and back again.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemUserInfoBean implements Serializable, MultiItemEntity {
@@ -125,7 +126,15 @@
         return moment;
     }
 
+    /**
+     * An edit item without pictures is a normal state, so it reports an empty list that callers
+     * can count and index safely. That list is read-only: to add pictures, pass a list to
+     * setMoment_pics. Any other item returns the stored value unchanged, which may be null.
+     */
     public List<String> getMoment_pics() {
+        if (editInfo && moment_pics == null) {
+            return Collections.emptyList();
+        }
         return moment_pics;
     }
 
@@ -223,6 +232,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Also decides how getMoment_pics reports a missing picture list: empty for an edit item,
+     * null otherwise.
+     */
     public void setEditInfo(boolean editInfo) {
         this.editInfo = editInfo;
     }
